Callers that verify signatures or digests over CMS structures need the exact DER encoding of an element, including its identifier and length octets. Examples are a certificate or a set of signed attributes. Today the stream offers no way to get it. The typed readers and readSequence all consume the identifier and length, and hand back only the decoded content or a child stream over it, so the original octets are lost. Add a way to read the next element as its complete original encoding, leaving the stream positioned after it. At an end-of-contents pair it should behave like readOctetStringBytes.

Most public readers here follow the same pattern: readTag consumes the identifier octets and returns only the tag number, readLength consumes the length octets, and then readContentBytes or a child DERInputStream delivers the content. The leading 30 03 is gone. For signature checking over a DER structure the whole encoding is what gets hashed, so a caller would have to re-encode the header by hand. That is error-prone, and impossible to do faithfully if the source used a non-minimal length form.

One option is to re-encode: read the tag and length the usual way and rebuild the header. But readTag throws the class and constructed bits away, and a rebuilt length could differ from the original bytes. The only faithful approach is to record the octets as they are read, so I want the existing decoding paths to optionally copy what they consume into a buffer.

For the identifier I start with peekTag. It already validates the identifier, refusing a high-tag-number form longer than ten octets or cut off by end of data. It also puts the octets back through unreadByte or unreadBytes, which raises the definite-length counters on the way up. If peekTag returns -1, the stream is at end of data or at an end-of-contents pair. That call has already set eof and run consumeEndOfContents on the parent, so the new reader returns null there, exactly as readOctetStringBytes does. Otherwise I read the first identifier octet again with read(). When its low five bits are 0x1f I keep reading continuation octets while the high bit is set. Each octet goes into a ByteArrayOutputStream. These reads cannot hit end of data, because peekTag just proved the octets are there.

Note that peekTag can legitimately return 0 for a context-specific [0] element, such as identifier 0xA0, since 0xA0 & 0x1f is 0. So the null check must be on -1 only, not on tag <= 0 as in skipElements.

For the length I split readLength into the existing no-argument form, which now delegates, and a form taking a ByteArrayOutputStream record that may be null. When record is set, the first length octet and each long-form octet are written to it as read. With null, the arithmetic and the checks are untouched: the 0x80 indefinite case, the limit of four length octets and the negative-length refusal. So readInteger, readSequence, readOctetStringBytes and the rest behave exactly as today. The loop now reads each octet into a local first so the same value can be both recorded and shifted in.

For the content, readContentBytes already does the careful work. It refuses a negative length and any length beyond what a definite element has left. It reads in chunks of at most 8192 octets so a lying header cannot force a huge allocation up front, and it throws EOFException on early end of data. I move that body into copyContentBytes, which appends to a given ByteArrayOutputStream. readContentBytes becomes a thin wrapper that makes the buffer and returns its array. The wrapper sizes the buffer with Math.max(0, Math.min(len, 8192)) so that a negative len still reaches the "잘못된 길이" IOException rather than an IllegalArgumentException from the ByteArrayOutputStream constructor. The new reader passes its header buffer to copyContentBytes so the content lands right after the identifier and length octets.

Indefinite-length elements are refused with an IOException. Their end can only be found by walking nested elements and end-of-contents pairs. More importantly, DER, which is what signatures are computed over, never uses them, so recording a BER indefinite form would not give the bytes a verifier needs. A caller that meets one can still use readSequence or the other readers.

Two examples. For input 30 03 02 01 05 at the root, peekTag returns 16 and puts 30 back. The identifier 30 is recorded, readLength records 03 and returns 3, and the content 02 01 05 is appended, so the result is the five original octets and the stream sits after them. Today the nearest thing, readSequence, yields a child whose content is only 02 01 05. For 9F 22 01 FF, peekTag decodes tag number 34 from the two identifier octets and pushes both back. The new reader records 9F 22, then the length 01, then FF, and returns all four octets. Inside a child with three octets left, the same element would be refused by copyContentBytes's remaining-length check before any content is read.

The class header comment describes the readers, so I add a sentence about the new one recording the original octets. The readContentBytes comment stays true, since the chunking and checks are unchanged, only moved. No existing signature, message or result changes.

A test should pin down these cases. A short-form SEQUENCE should come back byte for byte. A long-form length such as 04 81 02 AA BB should return all five octets, and a high tag number should work too. An indefinite element should throw. At an end-of-contents pair inside an indefinite child the reader should return null, and a following readInteger on the parent should still work. A content length exceeding the child's remainder should throw.

@@ -6,7 +6,9 @@
  * runs until an end-of-contents pair. The typed readers check the tag number with readTag, read
  * the length and then pull the content. Putting octets back walks up the chain of parents to the
  * pushback buffer and raises each definite-length counter, so every level's remaining count stays
- * matched to what it can still read.
+ * matched to what it can still read. readElementBytes returns the next element as its original
+ * octets, identifier and length included, by recording what the header and content readers
+ * consume.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -377,14 +379,25 @@
         }
     }
 
+    private int readLength()
+    throws IOException
+    {
+        return readLength(null);
+    }
+
     /**
      * Same rules as DERCoder.readLength, but the octets are read through this stream, so they
-     * count against length.
-     */
-    private int readLength()
+     * count against length. When record is not null every length octet read is also written to
+     * it.
+     */
+    private int readLength(ByteArrayOutputStream record)
     throws IOException
     {
         int length = read() & 0xff;
+        if(record != null)
+        {
+            record.write(length);
+        }
 
         if(length < 128)
         {
@@ -405,8 +418,13 @@
         int longLength = 0;
         while(--length >= 0)
         {
+            int octet = read() & 0xff;
+            if(record != null)
+            {
+                record.write(octet);
+            }
             longLength <<= 8;
-            longLength |= read() & 0xff;
+            longLength |= octet;
         }
 
         if(longLength < 0)
@@ -425,6 +443,18 @@
     private byte[] readContentBytes(int len)
     throws IOException
     {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(0, Math.min(len, 8192)));
+        copyContentBytes(len, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Does the work of readContentBytes with the same checks, appending the content octets to
+     * out.
+     */
+    private void copyContentBytes(int len, ByteArrayOutputStream out)
+    throws IOException
+    {
         if(len < 0)
         {
             throw new IOException("DER 부호화 오류: 잘못된 길이입니다. 현재 길이 = " + len);
@@ -436,7 +466,6 @@
         }
 
         int chunkSize = Math.min(len, 8192);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
         byte[] chunk = new byte[chunkSize];
         int remaining = len;
         while(remaining > 0)
@@ -449,7 +478,6 @@
             out.write(chunk, 0, n);
             remaining -= n;
         }
-        return out.toByteArray();
     }
 
     public ObjectID readObjectIdentifier()
@@ -633,6 +661,43 @@
             throw new IOException("다음 ASN.1 객체가 SEQUENCE가 아닙니다.");
         }
         return new DERInputStream(this, readLength(), tag);
+    }
+
+    /**
+     * Returns the complete original encoding of the next element, identifier and length octets
+     * included, or null at end of data or at an end-of-contents pair. Only definite lengths are
+     * accepted; the stream is left positioned after the element.
+     */
+    public byte[] readElementBytes()
+    throws IOException
+    {
+        if(peekTag() == -1)
+        {
+            return null;
+        }
+
+        // peekTag has checked the identifier and put its octets back, so they are read again here.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int identifier = read();
+        out.write(identifier);
+        if((identifier & 0x1f) == 0x1f)
+        {
+            int octet;
+            do
+            {
+                octet = read();
+                out.write(octet);
+            } while((octet & 0x80) != 0);
+        }
+
+        int length = readLength(out);
+        if(length < 0)
+        {
+            throw new IOException("DER 부호화 오류: 무한 길이 부호화는 전체 부호 읽기에 허용되지 않습니다.");
+        }
+
+        copyContentBytes(length, out);
+        return out.toByteArray();
     }
 
     public BigInteger readInteger()
